The login tests only check refusal of a code the backend never issued. Nothing proves that a code really has to match the one just sent to the cell. Add a case where a code is requested and then a slightly different one is typed, and expect it to be refused.

Today `signInWithCode` does everything in one go. It types the seeded cell, clicks the code button, polls until `backend.lastCode(CELL)` is non-null, types that code, clicks login and waits for the screen to finish. The only refusal of a code is in `wrongInputIsRefused`. That test types "123456" without ever asking for a code, so the backend has issued nothing for the cell. It would pass even if the sign-in path only checked that some code had been issued for the cell, without comparing the typed digits to it. The stronger case is an issued code followed by a near miss, and it is not covered.

A new test needs the first half of `signInWithCode`: ask for a code and wait until it exists. It should not sign in afterwards. I split that half out into a private `askCode` helper that returns the issued code, and `signInWithCode` calls it before typing and clicking login. This keeps the polling and its comment in one place instead of copying the `waitFor` lambda into the new test. The behaviour of the existing tests stays the same, because `signInWithCode` still types the same code and waits for `screen::isFinishing`.

The new case builds the wrong code by changing only the last digit of the issued one. It uses "0", or "1" if the last digit already is "0", so the typed code can never equal the issued code. For example, an issued "482913" is typed as "482910", and an issued "123450" is typed as "123451". The first five digits stay right, so a check that compared only a prefix or the length would let it through.

The test pins down three things after clicking login. The alert message is the same "验证码或密码错误" that `wrongInputIsRefused` expects. `UserLogin.getUserLogin(screen).isLogin` stays false. The login screen is not finishing, so no half-made session leads onward. `alertMessage()` is already called straight after a click in `wrongInputIsRefused`, so it is probably safe to use the same way here.

@@ -96,14 +96,19 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Asks a code for the seeded user's cell, types it and signs in, until the screen closes. */
-    private void signInWithCode(Activity screen) {
+    /** Asks a code for the seeded user's cell and returns it once the backend has issued it. */
+    private String askCode(Activity screen) {
         type(screen, R.id.login_et_phone, CELL);
         click(screen, R.id.login_tbv_code);
         // The code is sent asynchronously, so the test polls until the backend has issued one for
-        // the cell; typing earlier would type null.
+        // the cell; reading earlier would give null.
         waitFor(() -> backend.lastCode(CELL) != null);
-        type(screen, R.id.login_et_code, backend.lastCode(CELL));
+        return backend.lastCode(CELL);
+    }
+
+    /** Asks a code for the seeded user's cell, types it and signs in, until the screen closes. */
+    private void signInWithCode(Activity screen) {
+        type(screen, R.id.login_et_code, askCode(screen));
         click(screen, R.id.login_tbv_login);
         // A successful sign-in closes the login screen, which is what the flow waits for.
         waitFor(screen::isFinishing);
@@ -230,6 +235,21 @@
     }
 
     @Test
+    public void aCodeDifferingFromTheIssuedOneIsRefused() {
+        Activity screen = login();
+        String issued = askCode(screen);
+        // Only the last digit is changed, so the typed code is close to the issued one but never
+        // equal to it.
+        String last = issued.substring(issued.length() - 1);
+        type(screen, R.id.login_et_code, issued.substring(0, issued.length() - 1) + (last.equals("0") ? "1" : "0"));
+        click(screen, R.id.login_tbv_login);
+
+        assertEquals("验证码或密码错误", alertMessage());
+        assertFalse(UserLogin.getUserLogin(screen).isLogin);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aCellOfNoCompanyMayApplyForOne() {
         Activity screen = login();
         // This cell is not the seeded user's, and the backend reports it as belonging to no
